Each widget list page loads its entries twice when it first appears: once while the view is set up and again straight after, when the page resumes. The same happens each time the view is rebuilt. This wastes a query and can make the list flicker or be replaced by a stale result. The list should load once on display. It should load again only when the user comes back to a page that was left.

Right now initView creates the presenter and immediately calls presenter.loadWidgets(used,classes). onResume calls presenter.loadWidgets(used,classes) unconditionally. initView runs before the fragment's first resume, so every fresh page issues the same load twice in a row, and showWidgetList then calls widgetListAdapter.setData twice. If the presenter answers asynchronously, the two results can also arrive in either order. Take WidgetListFragment.newInstance("纪念日", 1). Today, opening it runs loadWidgets(false, 1) once from initView and again from onResume, so two loads happen before the user has done anything. The onResume comment states the intent: reload when the page shows again, so an edit made elsewhere becomes visible. The first resume is not a return to the page.

One option is to drop the call from initView and rely on onResume alone. That keeps the load in a single place. But the comment in initView deliberately orders adapter, presenter and load, and moving the load would make the first population depend on a later lifecycle callback. I prefer to keep the initial load where it is. The fragment should instead remember whether it has actually been left since its last load. A boolean field, false by default, does this. onPause sets it to true. onResume reloads only when it is set and clears it. initView also clears it right after its own load.

The clearing in initView matters. A fragment kept in a back stack or a pager can be paused, lose its view, and later get a new view. In that case onPause has already set the flag, the rebuilt view runs initView, and initView loads. Without the reset, the following onResume would load a second time and bring back the same duplicate. With the reset, the rebuilt page loads exactly once. In the ordinary return case the flag is simply left set: the user opens a WidgetDialog-driven editor in another screen or leaves the app, onPause runs, and on return onResume loads once. The new list then reaches the adapter through showWidgetList as before, so the comment there about a reload from onResume stays true.

A new onPause override calls super.onPause() first and only then sets the flag, so BaseFragment behaviour is unchanged. The onResume comment needs rewording to say that it reloads after a pause and skips the resume that directly follows initView. Nothing about the arguments changes. used and classes are read as before, and the three factories and their callers are unaffected.

With the change, the same "纪念日" page runs loadWidgets(false, 1) exactly once on first display. After the user goes away and comes back, it runs once more, from onResume. A test should count presenter loads for this case. It should move a fragment to resumed and expect one call. Then it should pause and resume it and expect exactly one more call. Finally, it should recreate the view after a pause and expect a single further call rather than two.

@@ -41,6 +41,11 @@
      * and stays 0 if the fragment has no arguments at all.
      */
     int classes;
+    /**
+     * Set once the page has been paused, so the next resume knows the user is coming back and the
+     * list may be stale. Cleared after every load.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Only the used flag is stored here, so initView reads classes back as -1, meaning no category
@@ -125,13 +130,27 @@
         // then exist before loadWidgets is called on it.
         createPresenter(new WidgetListPresenter(this,this));
         presenter.loadWidgets(used,classes);
+        // This load already serves the resume that follows, also when the view is rebuilt after a
+        // pause, so that resume must not load a second time.
+        reloadOnResume = false;
     }
 
-    // Loads again when the page shows again, so that an edit made meanwhile shows and is edited further.
+    // Loads again when the page shows again after a pause, so that an edit made meanwhile shows
+    // and is edited further. The resume that directly follows initView is skipped, since initView
+    // has just loaded.
     @Override
     public void onResume() {
         super.onResume();
-        presenter.loadWidgets(used,classes);
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadWidgets(used,classes);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     private void showWidgetDialog(View v,WidgetEntity data, int index) {
